latestModifiedTime reports 0L as soon as a single query on one of its tables fails, for example because a table lacks created_date or updated_date. Every newer date it has already found is lost, and the result looks like an empty database. One unreadable table or column should only lose its own contribution, and the newest date from everything else should still be returned.

latestModifiedTime keeps a running maximum in timestamp while it queries created_date and then updated_date for each name in tableNames. All of those queries sit inside one try, so the first exception leaves the loop and goes to the catch that covers the whole function. The existing comment states the consequence: the whole result becomes 0L and any maxima already found are dropped. That is a poor answer, because 0L is also what a database without rows gives. A caller that uses the value to judge how fresh the local data is, which is probably its purpose, would be told that there is no data at all.

Suppose one table has a newest created_date of 1700 and a later table has no updated_date column. Under the present lines timestamp reaches 1700, then the query on the missing column throws and the function returns 0L. With failures handled per query, that one query is skipped, the remaining tables are still read, and the result is 1700 or whatever larger value they hold. When nothing fails the answer does not change: a row created at 1700 and updated at 1900 gives 1900 both before and after.

The cause is the scope of the catch, so I want a try around each single query. A try around each table would be coarser than necessary, since a table without updated_date can still have a useful created_date. Returning timestamp from the outer catch would keep the earlier maxima, but it would still ignore every table after the failing one, which makes the result depend on the order of the list. Removing a problematic name from tableNames would only help for a mismatch I already know about, and it would give up that table's other column as well.

The two query blocks differ only in the column name, so I run one block over both names instead of writing the same inner catch twice. The order stays created_date and then updated_date for each table, and the backticks around the table name have to stay because group is an SQL keyword. The outer try also stays, because opening the database through getInstance can still throw, and that case should keep giving 0L. If every query fails, timestamp never leaves its initial 0L, so that result is unchanged too. The comments about the dropped maxima and about every table needing both columns become false and need rewording.

The result after a failure is a lower bound: if the skipped column held the newest date, the function reports an older one. I accept that, because it is still closer to the truth than 0L. A test should use a table that lacks updated_date, put the newest date once in a table before it and once in a table after it, and expect that date both times. It should also check that the incomplete table's own created_date counts, and that a database which cannot be opened still gives 0L.

@@ -105,16 +105,15 @@
 
         // 返回所有表中最新的更新时间/创建时间
         fun latestModifiedTime(app: Context): Long? {
-            // The catch below also takes exceptions from opening the database or querying a table,
-            // such as a listed table lacking one of the two columns. In that case the whole result
-            // becomes 0L and any maxima already found are dropped, so on the paths shown the
-            // declared Long? is never null.
+            // The outer catch takes exceptions from opening the database and turns them into 0L.
+            // A query that fails on one table is caught inside the loop, so it does not discard
+            // the maxima found elsewhere. The declared Long? is never null on either path.
             return try {
                 // If no instance exists yet, getInstance builds the database here and runs any
                 // pending migrations.
                 val db = NoteDatabase.getInstance(app).openHelper.readableDatabase
-                // Each listed table gets one query on created_date and one on updated_date, so
-                // every name here must have both columns.
+                // Each listed table gets one query on created_date and one on updated_date. A
+                // table lacking one of the columns still contributes the other.
                 val tableNames = arrayOf(
                         "attach_image",
                         "backup_server",
@@ -151,33 +150,28 @@
                 // This is the running maximum across all tables and both columns. It stays 0 when
                 // every table is empty, so a result of 0L means either no rows or a failure.
                 var timestamp = 0L
-                tableNames.forEach {
+                // Scanning updated_date as well lets a row edited after it was created raise the
+                // maximum: created 1700 but updated 1900 gives 1900.
+                tableNames.forEach { table -> arrayOf("created_date", "updated_date").forEach { column -> try {
                     // The backticks quote the table name, since some names, such as group, are SQL
                     // keywords. A descending sort with limit 1 returns the largest value, and
                     // because SQLite orders NULL lowest, a row with a value wins over NULL rows.
-                    db.query("select created_date from `$it` order by created_date desc limit 1")?.use { cursor -> cursor.apply {
+                    db.query("select $column from `$table` order by $column desc limit 1")?.use { cursor -> cursor.apply {
                         // moveToFirst is false for an empty table, which then leaves the maximum
                         // unchanged.
                         if (moveToFirst()) {
                             // For example, if note's newest created_date is 1700 and book's is
                             // 1500, timestamp is 1700 after both tables.
-                            val tempTimestamp = getLong(getColumnIndex("created_date"))
+                            val tempTimestamp = getLong(getColumnIndex(column))
                             if (tempTimestamp > timestamp) {
                                 timestamp = tempTimestamp
                             }
                         }
                     } }
-                    // The same scan runs on updated_date, so a row edited after it was created can
-                    // raise the maximum: created 1700 but updated 1900 gives 1900.
-                    db.query("select updated_date from `$it` order by updated_date desc limit 1")?.use { cursor -> cursor.apply {
-                        if (moveToFirst()) {
-                            val tempTimestamp = getLong((getColumnIndex("updated_date")))
-                            if (tempTimestamp > timestamp) {
-                                timestamp = tempTimestamp
-                            }
-                        }
-                    } }
-                }
+                } catch (e: Exception) {
+                    // Only this column of this table is skipped. The maximum found so far stays,
+                    // and the remaining queries still run.
+                } } }
                 // The try block yields the largest value seen, in whatever unit the tables store.
                 timestamp
             } catch (e: Exception) {
